The external kill command set through media.mplayer.killcmd or media.mplayer.alt.killcmd is cut at every space, so no argument can contain one. A kill tool installed under a folder with a space in its name, or a filter such as "player -slave", arrives in pieces, and the player process may be left running. Double quotes in the setting should keep an argument together and should not themselves be passed on. Commands without quotes must behave exactly as they do today, and so must a stray quote that has no partner. Backslashes must stay ordinary characters.

The fault sits in killMPlayer, inside the try block. The command string is handed to a StringTokenizer whose only delimiter is a space, the tokens are copied into a String array, and that array goes to the MonitoredProcess constructor. The comment above the tokenizer admits the limit: no argument can contain a space. Double quotes get no treatment at all, so they travel along as plain characters stuck to whichever token they happen to touch.

A value that shows it is pkill -f "player -slave". Under the present lines the array has four elements: pkill, -f, "player with a leading quote, and -slave" with a trailing one. The tool receives a pattern that starts with a quote character plus an extra argument it never asked for, so it most likely matches nothing. The intended array has three elements: pkill, -f, and player -slave with no quotes.

The second example is a tool path, "C:\Program Files\tools\kill.exe" player. Today that yields three tokens, the first being "C:\Program with its opening quote, which is no program name. How badly it ends depends on how MonitoredProcess starts the process, and I would have to check that; on a platform that takes the array literally the start simply fails. In that case the catch block logs that the kill failed and nothing has been killed. With quotes understood, the array is the full path followed by player, two elements.

The need is therefore a splitter that knows about double quotes. StringTokenizer cannot do this by itself: adding the quote to its delimiters would lose the difference between a space inside quotes and one outside, and having it return delimiters would still leave me tracking state by hand. A short scan over the characters is clearer, so I put it in its own method, splitKillCmd, and killMPlayer passes its result straight to the constructor.

Another route would be to leave the splitting alone and wrap the whole string in a shell call. That would make the result depend on which shell is present, and it would change how commands that work today are run. A further pair of properties holding separate arguments would also work, but anyone with a path containing a space would have to learn a new setting, whereas quoting is what they would try first. I prefer to keep the two existing properties and give the quotes their usual meaning.

The scan keeps a buffer for the argument being built and a flag, inArg, that says whether one has begun. A space ends the current argument if there is one and is otherwise skipped, so runs of spaces and leading or trailing ones produce no empty arguments, just as the tokenizer behaves. Only the space separates; a tab stays part of the argument, as it does now. For cmd /c tskill and a process name, both the old and the new way give the same four elements in the same order.

When the scan meets a double quote it looks for the next one. If there is one, everything in between is appended as it stands and the position moves past the closing quote. Because the argument is not ended there, quoted and unquoted text that touch become one argument, so --name="a b" gives --name=a b. The separate flag matters for a pair of quotes with nothing in between: the buffer is empty, yet an argument has begun, so an empty argument is delivered. Testing the buffer length instead would silently drop it.

A quote without a partner needs a decision. Letting it swallow the rest of the string would turn a typing slip into one huge argument and would change what such a setting does today. I treat it as an ordinary character instead: kill "a b gives kill, "a and b, the same three tokens as the tokenizer produces. That way the only settings whose outcome changes are those that contain a matched pair of quotes.

Those settings do change, and it should be said plainly. A value like kill "player" passes the quotes to the tool at present and will pass the bare word player afterwards. That is the point of the work, but someone whose tool really wants literal quotes would notice. I also give the backslash no escaping role, because Windows paths are full of them and existing values would break if it gained one. The price is that a quoted part cannot contain a double quote, and the method's comment records that.

The text around the code has to follow. The comment about splitting on single spaces goes away with the tokenizer, and the rules move to the new method. The header and the comment on killMPlayer each gain a sentence on quoting. The comment on getKillCmd says that the value comes back with its quotes still in it, so nobody assumes the parsing has already happened there. The StringTokenizer import gives way to ArrayList and List. I use the collections without type parameters and a StringBuffer, which compile at any source level this code is likely to be built with.

Callers need nothing. MPlayerSlaveImpl constructs this callback in two places, once for playback and once with an identification object, and passes itself both times, so both kinds of run read the same properties and benefit alike. The call to waitFor and the catch for Throwable stay where they are, and the splitting still happens inside the try. A value made only of spaces still gives an empty array, as the tokenizer does, so whatever the constructor makes of that does not change.

A test should pin the splitting directly, which is why splitKillCmd is static and visible within the package instead of private. It needs the two examples above, an unquoted command with doubled and trailing spaces, touching quoted and unquoted text, an empty pair of quotes, a lone quote, a path ending in a backslash just before the closing quote, and a value of spaces alone. What remains to be checked by hand on Windows is a quoted argument after cmd /c, since the quotes no longer reach the array and the platform's process start probably adds its own around an argument with a space.

@@ -3,7 +3,8 @@
  * when an identification object is present, to its parser; stderr lines are only logged, unless
  * one reports an X11 error, which destroys the process within 1000 ms. On close, the slave gets
  * notifyInit(false), the external kill command from system properties is run, and cleanup follows
- * when clean was set. On a hang the same kill command runs if one is configured.
+ * when clean was set. On a hang the same kill command runs if one is configured. Double quotes in
+ * the kill command keep an argument that contains spaces together.
  */
 package com.zalnoren.mbs.impl.services.media.players.mplayer;
 
@@ -12,7 +13,8 @@
 import com.zalnoren.util.process.TerminalMonitoredProcessCallback;
 import com.zalnoren.util.ref.Log;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 class MPlayerProcessCallback implements TerminalMonitoredProcessCallback
 {
@@ -60,7 +62,8 @@
 
   /**
    * Picks media.mplayer.alt.killcmd when the slave reports the alternate binary, else
-   * media.mplayer.killcmd; the result is null without a slave or when the property is unset.
+   * media.mplayer.killcmd; the result is null without a slave or when the property is unset. The
+   * value is returned as configured, with any double quotes still in it.
    */
   private String getKillCmd() {
     if (playerSlaveImpl == null) {
@@ -71,7 +74,8 @@
   }
 
   /**
-   * Runs the configured external kill command, if any, and waits for it.
+   * Runs the configured external kill command, if any, and waits for it. An argument that contains
+   * spaces has to be put in double quotes, see splitKillCmd.
    */
   private void killMPlayer() {
     String killcmd = getKillCmd();
@@ -82,19 +86,54 @@
       }
 
       try {
-        // The command is split on single spaces only, so no argument can contain a space; "cmd /c
-        // tskill mplayer.exe" becomes four tokens.
-        StringTokenizer st = new StringTokenizer(killcmd, " "); //$NON-NLS-1$
-        String[] cmd = new String[st.countTokens()];
-        for (int i = 0; i < cmd.length; i++) {
-          cmd[i] = st.nextToken();
-        }
-        MonitoredProcess kill = new MonitoredProcess(cmd, 100, false, null);
+        MonitoredProcess kill = new MonitoredProcess(splitKillCmd(killcmd), 100, false, null);
         kill.waitFor();
       } catch (Throwable e)  {
         log.error("[MPlayer] Failed to kill MPlayer process", e); //$NON-NLS-1$
       }
     }
+  }
+
+  /**
+   * Splits a kill command into its arguments. Arguments are separated by one or more spaces. Text
+   * between two double quotes is taken as it stands, spaces included, and the quotes are dropped.
+   * Quoted and unquoted text that touch form one argument, and a pair of quotes with nothing in
+   * between gives an empty argument. A double quote without a partner is an ordinary character.
+   * Backslashes have no special meaning, so Windows paths can be written as they are; in return a
+   * quoted part cannot contain a double quote.
+   */
+  static String[] splitKillCmd(String killcmd) {
+    List args = new ArrayList();
+    StringBuffer arg = new StringBuffer();
+    // Tells an empty quoted argument from no argument at all.
+    boolean inArg = false;
+    int pos = 0;
+    while (pos < killcmd.length()) {
+      char c = killcmd.charAt(pos);
+      if (c == ' ') {
+        if (inArg) {
+          args.add(arg.toString());
+          arg.setLength(0);
+          inArg = false;
+        }
+        pos++;
+      } else {
+        inArg = true;
+        int closing = c == '"' ? killcmd.indexOf('"', pos + 1) : -1;
+        if (closing != -1) {
+          arg.append(killcmd.substring(pos + 1, closing));
+          pos = closing + 1;
+        } else {
+          arg.append(c);
+          pos++;
+        }
+      }
+    }
+    if (inArg) {
+      args.add(arg.toString());
+    }
+
+    return (String[])args.toArray(new String[args.size()]);
   }
 
   public final void onErrLine(String line, TerminalMonitoredProcess process) {
